The rejected inquiry screen reads the debt status only once, while its view is being created. If the status arrives a moment later, or is refreshed while the screen is open, the user never sees the actual rejection reason and is left with whatever the layout started with. The screen should explain the rejection whenever details become available, and keep the explanation in step with later changes, including when a reason that was hidden applies again. A status without details should leave the current texts alone. Which reason appears in which place must stay as it is.

The fragment takes `viewModel.observeDebtStatusLiveData().value` in `onViewCreated` and fills `subtitleText` and `footerText` from it. That is a single read of a `LiveData`, and the comment above it says openly that later updates are not shown. If the value is still null at that moment, the `if (details != null)` block is skipped and nothing in this method returns to it. The header comment turns this into a rule for the rest of the program: the status must be loaded before the view is created. For a screen whose only purpose is to give a reason, that is a fragile precondition.

The source already offers what is needed. It is a `LiveData`, and `liveEvent` is observed with `viewLifecycleOwner` a few lines earlier in the same method. I therefore observe the debt status in the same way. A value that is already held is delivered once the view lifecycle is started, so the ordinary path still shows the same texts, only slightly later than inside `onViewCreated`. A value set afterwards reaches the same code. Because the observer belongs to `viewLifecycleOwner`, it does not outlive the views it writes to.

Switching to an observer is not enough by itself, because the present branches assume that they run at most once per view. The single-flag branches call `binding.footerText.setVisible(false)`, and the `else` branch hides both views, but no branch ever calls `setVisible(true)`. With one run on a freshly inflated layout this probably does no harm. With repeated runs, a view hidden for one status would remain hidden for the next, even after its text had been filled in. Each run has to define the complete state of both views.

Take a view created while the status is null, followed by details with `hasBouncedCheque` true, `hasUnpaidLoan` false and `bouncedChequeDescription` "Cheque returned". Under the present lines `details` is null, the block is skipped, and "Cheque returned" never appears. Under the new lines the first delivery, if there is one, returns early, and the second puts "Cheque returned" in `subtitleText` and hides `footerText`. That is also what the present code would have shown had the value been ready in time.

Now suppose a refresh sets `hasUnpaidLoan` to true as well, with `unpaidLoanDescription` "Loan overdue". The present lines ignore it. If I only wrapped them in an observer, the combined branch would write "Cheque returned" into a footer that the previous run had hidden, so the user would see "Loan overdue" alone and lose the cheque reason. With the new lines the subtitle becomes "Loan overdue", and the footer becomes "Cheque returned" and visible again.

To make that hard to get wrong, I put the writing to the views into one private function, `showReasons`, which takes the subtitle and the footer. Null means that the view is hidden; anything else is shown. The alternative is to add `setVisible(true)` calls to each branch, which also works, but then every branch has to remember two texts and two visibilities, and forgetting one produces exactly the stale state described above. With `showReasons`, a branch only decides which reason goes where. The order of the `when` stays, since the combined case still has to be tested before the single flags.

Null now has a meaning in `showReasons`, so a description that is itself null needs care. Today a true flag with a null description leaves the view visible with empty text. If I passed that null straight through, the view would be hidden instead, which is a layout change nobody asks for. The branches therefore pass `orEmpty()` for a reason that applies and a literal null for one that does not. The descriptions are probably `String?`, because they are assigned straight to `text`, and `orEmpty()` relies on that. A hidden view also has its text cleared, so an outdated reason does not linger in it.

When the status or its details are null, the observer returns before touching the views. On first load this matches the present behaviour, where the inflated texts remain. If details were shown earlier and a null follows, the last explanation stays on screen. I prefer that to blanking it, since a null probably means that a reload is under way rather than that the rejection has been withdrawn. The header comment has to describe this, because its claims about a snapshot and a required loading order become false.

One thing still has to be checked in the view model: `observeDebtStatusLiveData` should return an ordinary `LiveData` that hands its held value to a new observer. The name and the present use of `.value` suggest that it does. If it were a variant that delivers each value to one observer only, another screen could consume the status before this fragment sees it.

A test should pin down the sequences more than the single states. It should start with null, deliver details with only the cheque flag, then with both flags, then with only the loan flag, then with neither, and check text and visibility of both views after each step. It should also deliver a null after real details and expect no change. One more case is a true flag with a null description, where the view stays visible and empty.

@@ -1,8 +1,9 @@
 /*
- * Explains why an inquiry was rejected, using the debt status already held in the shared view
- * model. The status is read once as a snapshot, not observed, so it must be loaded before this
- * view is created. If the status or its details are null, the texts stay as inflated. Back
- * presses, the right toolbar icon and the action button all end up finishing the activity.
+ * Explains why an inquiry was rejected, using the debt status in the shared view model. The
+ * status is observed while the view exists, so it may be loaded or refreshed after the view is
+ * created and the texts follow it. If the status or its details are null, the texts keep what
+ * they last showed, which is the inflated content until the first details arrive. Back presses,
+ * the right toolbar icon and the action button all end up finishing the activity.
  */
 package digital.neobank.features.broker.termDeposit.inquiry
 
@@ -46,11 +47,12 @@
             requireActivity().finish()
         }
 
-        // Takes the current value only, so later updates to the debt status are not shown here.
-        val debtStatus = viewModel.observeDebtStatusLiveData().value
-        val details = debtStatus?.details
+        // Follows the debt status while the view exists, so a value that arrives late or changes
+        // is shown too. Every run must therefore set the full state of both texts.
+        viewModel.observeDebtStatusLiveData().observe(viewLifecycleOwner) { debtStatus ->
+            // Without details there is nothing to explain, so the texts are left as they are.
+            val details = debtStatus?.details ?: return@observe
 
-        if (details != null) {
             when {
                 // The combined case must come first; otherwise a single-flag branch would match
                 // and one description would be lost. Flags are compared with == true, so null
@@ -58,21 +60,26 @@
                 // takes the second branch: the cheque text goes in the subtitle and the footer is
                 // hidden.
                 details.hasBouncedCheque == true && details.hasUnpaidLoan == true -> {
-                    binding.footerText.text = details.bouncedChequeDescription
-                    binding.subtitleText.text = details.unpaidLoanDescription
+                    showReasons(
+                        subtitle = details.unpaidLoanDescription.orEmpty(),
+                        footer = details.bouncedChequeDescription.orEmpty()
+                    )
                 }
                 details.hasBouncedCheque == true -> {
-                    binding.subtitleText.text = details.bouncedChequeDescription
-                    binding.footerText.setVisible(false)
+                    showReasons(
+                        subtitle = details.bouncedChequeDescription.orEmpty(),
+                        footer = null
+                    )
                 }
                 details.hasUnpaidLoan == true -> {
-                    binding.subtitleText.text = details.unpaidLoanDescription
-                    binding.footerText.setVisible(false)
+                    showReasons(
+                        subtitle = details.unpaidLoanDescription.orEmpty(),
+                        footer = null
+                    )
                 }
                 else -> {
                     // Neither flag is true, so both explanation texts are hidden.
-                    binding.footerText.setVisible(false)
-                    binding.subtitleText.setVisible(false)
+                    showReasons(subtitle = null, footer = null)
                 }
             }
         }
@@ -82,6 +89,19 @@
         }
     }
 
+    /**
+     * Sets text and visibility of both explanation texts, so nothing is left over from an earlier
+     * debt status. Null hides a text. An empty string keeps it visible, which is the case for a
+     * reason that applies but has no description.
+     */
+    private fun showReasons(subtitle: String?, footer: String?) {
+        binding.subtitleText.text = subtitle
+        binding.subtitleText.setVisible(subtitle != null)
+
+        binding.footerText.text = footer
+        binding.footerText.setVisible(footer != null)
+    }
+
     override fun handleRightClick() {
         super.handleRightClick()
         // Goes through the activity's back press, so it reaches the same finish as the system back
